The hand-off of builders between worker threads and the render thread has gaps. If a worker writes its first vertex while endAll is finishing builders, its builder can be registered and then wiped from the registry without ever being finished, and its vertices vanish silently. end() and pollBuffer() are declared nullable, but they never return null. On a thread that has not written, they create and begin a fresh builder just to finish it or hand it out. Every builder should be finished exactly once, a late first write should fail loudly, and an idle thread should get null.

Today begin stores a ThreadLocal.withInitial whose supplier creates a BufferBuilder of the precomputed size, begins it with the round's mode and format, and adds it to bufferSet, a set backed by a ConcurrentHashMap. Every delegate calls buffer.get(), so a thread's first write triggers that supplier. endAll checks that it runs on the render thread, walks bufferSet, finishes each builder into the consumer, clears the set and nulls the field. end and pollBuffer fetch the thread's builder, remove it from the set and call buffer.remove().

The first weakness is in endAll. The forEach over a ConcurrentHashMap key set is weakly consistent. A builder that a worker registers while the walk is under way may or may not be visited. The clear() that follows removes it either way. If the walk missed it, the builder is gone from the registry, nobody finishes it, and the worker keeps writing into it without any sign of trouble. The same happens if the worker had read the field before endAll nulled it and only reaches the supplier afterwards: the builder lands in a set that has already been drained, and no later endAll will ever see it, because the next begin installs a new ThreadLocal.

The second weakness is in end and pollBuffer. Because the ThreadLocal has an initial value, get() never returns null, so the null check in end is dead code. Take a thread that has not written since begin. With a builder of 1024 bytes, as in the test setup with 1024 and 2 threads, end allocates a builder, begins it, immediately finishes it and returns an empty RenderedBuffer. pollBuffer does the same allocation and hands out a begun, empty builder that the caller now has to finish. Both methods are marked @Nullable, and that only makes sense if "this thread has nothing" can be reported.

Both problems come from the same thing. The ThreadLocal cannot be asked whether a thread already has a builder without creating one. Registration is also not ordered against draining. So I want to replace the bare ThreadLocal with a small inner class for one round. It keeps a plain ThreadLocal without an initial value, remembers mode and format, and offers get, which creates on first use, and poll, which takes the builder without creating one. I keep the field name buffer and give the class a get() method. That way none of the fourteen delegates change, and the comment in m_6297_ about buffer.get() creating the thread's builder on first use stays true.

For ordering I use bufferSet itself as the lock. Registering a new builder, removing one in poll, and draining in endAll all synchronize on it, so the set no longer needs to be concurrent. I make it a LinkedHashSet. Then endAll hands results to the consumer in the order the builders were created, rather than in hash order, which was never meaningful anyway.

The next question is how a late registration is refused. A closed flag per round would be the obvious choice, but it breaks a case that works today. If begin runs twice without endAll in between, a thread still holding the older ThreadLocal can register into bufferSet, and the next endAll finishes that builder. If only the current round were closed by endAll, that older round would stay open, and it could register after the drain and be lost again. So instead I keep a count of drains on the outer object, guarded by bufferSet. Each round records the count it was created under. endAll increments the count inside the same lock that copies and clears the set. Registration then checks that its round's generation still equals the count. That closes every round begun since the last endAll at once. A second begin does not close anything, so the double-begin case behaves as before.

A refused registration throws IllegalStateException. The alternative would be to hand the thread an unregistered builder and let its writes disappear, and that is exactly the silent loss I am trying to remove. A worker that writes after endAll and has already read the nulled field still gets a NullPointerException, as today. Only the narrow window where it holds the round object gets the new message.

endAll itself now nulls the field first, so later readers cannot reach the round. Inside the lock it bumps the count, copies the set into a list and clears it. It finishes the builders and calls the consumer outside the lock. Keeping the consumer outside matters. If the consumer ran under the lock, a worker blocked in registration would wait on render-thread code, and I do not want that coupling. It is safe to finish outside the lock because the copied builders are no longer in the set. A concurrent poll will not find them there, so it returns null instead of handing out a builder that endAll is about to finish. That prevents finishing the same builder twice. The render-thread check and its message stay as they are, and so does the behaviour of calling endAll twice, which on an empty set simply passes nothing to the consumer.

poll reads the thread's builder and removes the thread-local entry unconditionally. If there was a builder, it unregisters it under the lock. It returns the builder only if the removal succeeded. end becomes poll plus m_231175_, or null. pollBuffer becomes poll. For a thread that wrote, both behave as today: the test sequence that writes 3 and then checks that end() gives a first vertex x of 3.0 still holds, as does writing 5 and then taking the builder with pollBuffer. The difference shows only on a thread with no writes, where both now return null and allocate nothing.

Before, with two workers where A writes 1 and B makes its first write during endAll's walk, the consumer sees A's buffer and maybe B's. If it misses B, B is silently dropped. After, B either registers before endAll takes the lock and is finished with A in creation order, or it registers after the count moves and throws. Before, end() on an idle thread returns an empty rendered buffer from a freshly allocated 1024-byte builder. After, it returns null.

Writes already in flight into a builder that endAll is finishing remain a race. Nothing short of locking every vertex call can fix that, and endAll is still meant to run once the workers are done. The change is only about creation, hand-off and finishing exactly once. The header comment and the method comments that speak of installing a ThreadLocal or of clearing the set have to be reworded to describe rounds and the drain.

A test should pin down several things. end and pollBuffer return null on a thread that never wrote. After endAll, the same round object refuses a first write with IllegalStateException. Builders from two begin calls without an endAll between them are all finished by the next endAll. And endAll delivers buffers in creation order, for example 1 from the test thread followed by 2 from the other thread. The imports change along with this: ArrayList, LinkedHashSet and List come in, and Collections and ConcurrentHashMap go.

@@ -1,10 +1,11 @@
 /*
  * Lets several threads write vertices through one VertexConsumer, each into its own BufferBuilder.
- * begin installs a fresh ThreadLocal whose first access on a thread creates, starts and registers
- * a builder. Every vertex call delegates to the calling thread's builder. A thread can finish its
- * own builder with end, or take it unfinished with pollBuffer. The render thread then finishes
- * whatever is still registered with endAll, which also drops the ThreadLocal, so begin must run
- * again before further writes.
+ * begin opens a fresh round whose first access on a thread creates, starts and registers a
+ * builder. Every vertex call delegates to the calling thread's builder. A thread can finish its
+ * own builder with end, or take it unfinished with pollBuffer; both return null, creating nothing,
+ * if the thread has not written in the round. The render thread then finishes whatever is still
+ * registered with endAll, which closes every round begun since the last endAll and drops the
+ * current one, so begin must run again before further writes.
  */
 package forge.fun.qu_an.minecraft.asyncparticles.client;
 
@@ -15,9 +16,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,14 +28,19 @@
 public class ThreadLocalBufferBuilder implements BufferVertexConsumer {
     /**
      * Replaced on each begin and set to null by endAll; volatile so worker threads see the newest
-     * ThreadLocal.
-     */
-    private volatile ThreadLocal<BufferBuilder> buffer;
-    /**
-     * Holds every builder created since it was last cleared, across all threads; endAll finishes
-     * exactly these.
-     */
-    private final Set<BufferBuilder> bufferSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * round.
+     */
+    private volatile Round buffer;
+    /**
+     * Holds every builder registered since the last drain, across all threads and rounds, in
+     * creation order; endAll finishes exactly these. Guarded by itself.
+     */
+    private final Set<BufferBuilder> bufferSet = new LinkedHashSet<>();
+    /**
+     * Counts the drains done by endAll; a round may register builders only while this still equals
+     * the value it was created under. Guarded by bufferSet.
+     */
+    private int drains;
     private final int size;
 
     public ThreadLocalBufferBuilder(int size, int threads) {
@@ -122,17 +129,12 @@
 
     /**
      * Finishes only the calling thread's builder and unregisters it, so endAll will not finish it
-     * a second time; the thread's next write creates a new builder.
+     * a second time; the thread's next write creates a new builder. Returns null, creating nothing,
+     * if the thread has not written in this round or endAll has meanwhile taken its builder.
      */
     public @Nullable BufferBuilder.RenderedBuffer end() {
-        var pop = buffer.get();
-        if (pop == null) return null;
-        try {
-            return pop.m_231175_();
-        } finally {
-            bufferSet.remove(pop);
-            buffer.remove();
-        }
+        var pop = buffer.poll();
+        return pop == null ? null : pop.m_231175_();
     }
 
     public void endAll(Consumer<BufferBuilder.RenderedBuffer> consumer) {
@@ -140,37 +142,91 @@
         if (!RenderSystem.isOnRenderThread()) {
             throw new IllegalStateException("Cannot call end() outside of render thread");
         }
-        // Each builder still registered is finished, and its result is passed to the consumer.
-        bufferSet.forEach(bufferBuilder -> consumer.accept(bufferBuilder.m_231175_()));
-        bufferSet.clear();
-        // Drops the ThreadLocal, so per-thread builders from this round are no longer reachable
-        // through this object.
+        // Drops the round first, so per-thread builders from it are no longer reachable through
+        // this object.
         buffer = null;
+        // Closes every round begun since the last drain and takes the registered builders in one
+        // step, so no builder can be registered after it and then be lost.
+        List<BufferBuilder> drained;
+        synchronized (bufferSet) {
+            drains++;
+            drained = new ArrayList<>(bufferSet);
+            bufferSet.clear();
+        }
+        // Each builder still registered is finished, in creation order, and its result is passed
+        // to the consumer.
+        drained.forEach(bufferBuilder -> consumer.accept(bufferBuilder.m_231175_()));
     }
 
     public void begin(VertexFormat.Mode mode, VertexFormat vertexFormat) {
         // Captures mode and format for this round; a thread that first writes after this call gets
         // a builder begun with them.
-        buffer = ThreadLocal.withInitial(() -> {
-            var b = new BufferBuilder(size);
-            b.m_166779_(mode, vertexFormat);
-            bufferSet.add(b);
+        buffer = new Round(mode, vertexFormat);
+    }
+
+    /**
+     * Hands back the calling thread's builder unfinished and unregisters it, so the caller must
+     * finish it, and endAll will not. Returns null, creating nothing, if the thread has not written
+     * in this round or endAll has meanwhile taken its builder.
+     */
+    public @Nullable BufferBuilder pollBuffer() {
+        return buffer.poll();
+    }
+
+    /**
+     * One round opened by begin: the mode and format its builders are begun with, and the builder
+     * each thread writes into. It may register builders only until the next endAll.
+     */
+    private final class Round {
+        private final VertexFormat.Mode mode;
+        private final VertexFormat vertexFormat;
+        private final ThreadLocal<BufferBuilder> local = new ThreadLocal<>();
+        private final int generation;
+
+        private Round(VertexFormat.Mode mode, VertexFormat vertexFormat) {
+            this.mode = mode;
+            this.vertexFormat = vertexFormat;
+            synchronized (bufferSet) {
+                this.generation = drains;
+            }
+        }
+
+        /**
+         * Returns the calling thread's builder, creating, beginning and registering one on the
+         * thread's first write in this round.
+         */
+        BufferBuilder get() {
+            var b = local.get();
+            if (b == null) {
+                b = register();
+                local.set(b);
+            }
             return b;
-        });
-    }
-
-    /**
-     * Hands back the calling thread's builder unfinished and unregisters it, so the caller must
-     * finish it, and endAll will not.
-     */
-    public @Nullable BufferBuilder pollBuffer() {
-        try {
-            return this.buffer.get();
-        } finally {
-            // The second get() returns the same builder, because the thread-local value is removed
-            // only on the next line.
-            bufferSet.remove(this.buffer.get());
-            buffer.remove();
+        }
+
+        private BufferBuilder register() {
+            synchronized (bufferSet) {
+                if (generation != drains) {
+                    throw new IllegalStateException("Cannot start a buffer after endAll has finished its round");
+                }
+                var b = new BufferBuilder(size);
+                b.m_166779_(mode, vertexFormat);
+                bufferSet.add(b);
+                return b;
+            }
+        }
+
+        /**
+         * Detaches the calling thread's builder and unregisters it; null if the thread has none or
+         * endAll has already taken it.
+         */
+        @Nullable BufferBuilder poll() {
+            var b = local.get();
+            local.remove();
+            if (b == null) return null;
+            synchronized (bufferSet) {
+                return bufferSet.remove(b) ? b : null;
+            }
         }
     }
 }
